In PropertyKeys each content wrapper is spelled out twice: once as a bare field declaration and again, far below, where its key and lambda are given. For the fields from ctaSecondary to reportRepair this hurts most, because several have comments about differing keys and source lambdas that sit nowhere near the values they describe. Make each of those fields readable in a single place, with its key and source lambda. The remaining fields may stay as they are. Names, keys, lambdas, the flag and the initialization order must not change, and the comments must stay accurate.

PropertyKeys holds wrapper objects, and today every one from ctaSecondary to reportRepair takes two statements to exist. There is a declaration that carries only a type and a name, and then an assignment in the static block that repeats the name and supplies the key, the source lambda and false. Neither half is useful alone: the declaration does not say what is wrapped, and the assignment lacks the comment that explains the name.

The awkwardness is clearest for the renamed fields. The comment on dialogCancelButton says it wraps CommunityDialogLambdas.cancelButton under a different key from the field cancelButton, but the declaration beneath it shows neither the lambda nor the key. To check the comment I have to find the matching assignment in the block. The same goes for dialogSaveButton, cancelDialogButton and closeButton, whose comments are all about which lambda and key a name stands for.

The simplest cure is to give each of these fields its initializer at the declaration. The expression moves over unchanged, the second mention of the name disappears, and the comment ends up directly above the thing it describes. The fields stay public, static and final with the same type, so nothing about them differs for a reader of the class. BoardListContent reads addButton and TabsAndCloseContent reads closeButton, for example, and both keep compiling and get the same kind of wrapper as now.

I considered a small private method that takes a key and a lambda and passes false itself. It would shorten each expression, but every name would still be written twice, which is the real duplication here. It would also need a declared type for the lambda parameter, and these lines never state one; I would have to check what the b0.a_2 constructor accepts before choosing it. Initializing in place needs no such knowledge, because the constructor calls are the ones already being made.

Order is the point that needs care. Reading a lambda field forces its source class to initialize first, and the comment in the static block warns that a cycle back into this class can produce a null that is then wrapped. So I want the reads to happen in exactly the present sequence. Java runs static field initializers and static blocks in textual order, and the declarations from ctaSecondary to reportRepair stand in the same order as their assignments. Moving the expressions up therefore keeps the sequence within this group.

The same rule decides where I stop. Initializers on the fields run before the block, so the fields I convert have to be a leading run of the block's statements. If I picked fields here and there, say only those that read CommunityDialogLambdas, that class would be initialized before ActionContent, whereas now ActionContent.ctaSecondary is read first. Taking everything up to reportRepair and leaving unitVotesButton as the first statement in the block avoids any such shift.

Ending at reportRepair is also a sensible boundary by subject. The run covers notices, documents and repair reports, and it contains the declarations whose comments suffer most from the distance. What follows begins with unitVotesButton and pdfButton, which have no comment that depends on a distant value. Those fields can be converted the same way later, always from the top of the block downwards. Until then the class has two forms, which is a cost, so the comment at the head of the fields has to say plainly where one ends and the other starts.

Take ctaSecondary as a first example. At present its declaration is bare, and the block assigns a b0.a_2 built from 781141288, ActionContent.ctaSecondary and false. Afterwards the declaration itself builds that object from the same three arguments. It is still the first expression evaluated in the class, so ActionContent is still the first source class touched from here.

Take dialogCancelButton as a second. Now it receives -1133717688 and CommunityDialogLambdas.cancelButton in the block, after publishButton and before deleteNoticeButton. Afterwards it receives the same key and lambda at its declaration, between the same two neighbours. If a cycle made some code look at this class midway, publishButton would already be set and deleteNoticeButton would still be null, in both forms.

Three comments become wrong or misleading and have to follow. The header speaks of a single static initializer, which should become static initialization in general; its point about the first touch still holds. The comment above ctaSecondary says every field is assigned in the static block, so it needs to describe both forms and the ordering rule. The comment opening the block should say that its statements run after the initializers above, while keeping the warning about cycles, which applies in both places.

Compile-time safety is not weakened. A final field with an initializer cannot also be assigned in the block, so a forgotten leftover assignment for any of the moved fields is a compile error, and so is a field left with no value at all. What the compiler cannot catch is a key or lambda copied onto the wrong name, such as swapping deleteReportButton and deleteDocumentButton, whose expressions look alike. The moved lines are longer than the ones in the block, since they now carry the modifiers too; I accept that to keep one field on one line, which makes such a mix-up easier to spot.

A test worth having would pin the pairing: for each moved field, that the wrapper is not null and renders the content of its own source lambda. The renamed ones deserve it most, for instance that dialogSaveButton shows the CommunityDialogLambdas button and rulesHint shows ActionButtons.DOCUMENTS_HINT. Whether the key can be read back from a wrapper still has to be checked, so comparing each name, key and lambda against the present block is the main safeguard for the numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds, as public static finals, one wrapper object per UI content lambda, each built from an
  * integer key, a lambda read from ActionContent, CommunityDialogLambdas or ActionButtons, and the
- * flag false. Everything is set in a single static initializer, so the wrappers come into being
+ * flag false. Everything is set during static initialization, so the wrappers come into being
  * the first time any field of the class is touched, and that first touch also initializes
  * whichever source classes supply the lambdas. The class is abstract with no instance members, so
  * callers only ever read its fields. Most field names match their source lambda's name, but a few
@@ -12,49 +12,51 @@
 // Content lambdas wrapped together with their fixed keys.
 public abstract class PropertyKeys {
     /**
-     * Every field below is final and is assigned exactly once in the static block; declaring a new
-     * field without assigning it there fails to compile.
+     * Every field below is final and is assigned exactly once: up to reportRepair at its
+     * declaration, from unitVotesButton on in the static block. A field with neither fails to
+     * compile. The initializers run before the block, so move fields out of the block only from its
+     * top, or the source classes may initialize in a different order.
      */
-    public static final b0.a_2 ctaSecondary;
-    public static final b0.a_2 noticesTitle;
-    public static final b0.a_2 noNoticesText;
-    public static final b0.a_2 editBuildingAction;
-    public static final b0.a_2 readConfirmButton;
-    public static final b0.a_2 addButton;
-    public static final b0.a_2 rulesHint;
-    public static final b0.a_2 openExternal;
-    public static final b0.a_2 publishButton;
+    public static final b0.a_2 ctaSecondary = new b0.a_2(781141288, ActionContent.ctaSecondary, false);
+    public static final b0.a_2 noticesTitle = new b0.a_2(-1932791431, CommunityDialogLambdas.noticesTitle, false);
+    public static final b0.a_2 noNoticesText = new b0.a_2(1284635623, CommunityDialogLambdas.noNoticesText, false);
+    public static final b0.a_2 editBuildingAction = new b0.a_2(81302161, ActionContent.editBuildingAction, false);
+    public static final b0.a_2 readConfirmButton = new b0.a_2(-1461746089, ActionButtons.MARK_AS_READ_BUTTON, false);
+    public static final b0.a_2 addButton = new b0.a_2(-208083994, ActionButtons.ADD_BUTTON, false);
+    public static final b0.a_2 rulesHint = new b0.a_2(1878124294, ActionButtons.DOCUMENTS_HINT, false);
+    public static final b0.a_2 openExternal = new b0.a_2(559376302, ActionContent.openExternal, false);
+    public static final b0.a_2 publishButton = new b0.a_2(-1195704647, ActionButtons.PUBLISH_BUTTON, false);
     /**
      * Named dialogCancelButton although it wraps CommunityDialogLambdas.cancelButton, because the
      * field cancelButton in this class already holds ActionButtons.cancelButton under a different
      * key.
      */
-    public static final b0.a_2 dialogCancelButton;
-    public static final b0.a_2 deleteNoticeButton;
+    public static final b0.a_2 dialogCancelButton = new b0.a_2(-1133717688, CommunityDialogLambdas.cancelButton, false);
+    public static final b0.a_2 deleteNoticeButton = new b0.a_2(1479309084, CommunityDialogLambdas.deleteNoticeButton, false);
     /**
      * Likewise dialogSaveButton wraps CommunityDialogLambdas.saveButton, which leaves the name
      * saveButton free for the ActionButtons lambda.
      */
-    public static final b0.a_2 dialogSaveButton;
+    public static final b0.a_2 dialogSaveButton = new b0.a_2(-382246457, CommunityDialogLambdas.saveButton, false);
     /**
      * Wraps CommunityDialogLambdas.cancelDialogButton; ExtraPropertyKeys has a field of the same
      * name backed by ActionButtons and another key, so the class prefix decides which wrapper a
      * caller gets.
      */
-    public static final b0.a_2 cancelDialogButton;
-    public static final b0.a_2 documentAction;
-    public static final b0.a_2 deleteDocumentButton;
-    public static final b0.a_2 commentAction;
-    public static final b0.a_2 sendAction;
-    public static final b0.a_2 deleteReportButton;
+    public static final b0.a_2 cancelDialogButton = new b0.a_2(2064645464, CommunityDialogLambdas.cancelDialogButton, false);
+    public static final b0.a_2 documentAction = new b0.a_2(1431029555, ActionContent.documentAction, false);
+    public static final b0.a_2 deleteDocumentButton = new b0.a_2(-720639228, CommunityDialogLambdas.deleteDocumentButton, false);
+    public static final b0.a_2 commentAction = new b0.a_2(-1477562772, ActionContent.commentAction, false);
+    public static final b0.a_2 sendAction = new b0.a_2(1054022800, ActionContent.sendAction, false);
+    public static final b0.a_2 deleteReportButton = new b0.a_2(-1018510908, CommunityDialogLambdas.deleteReportButton, false);
     /**
      * closeButton also exists in ExtraPropertyKeys with a different source lambda and key, so
      * qualify it by class wherever both classes are imported statically.
      */
-    public static final b0.a_2 closeButton;
-    public static final b0.a_2 reportButton;
-    public static final b0.a_2 cancelReportButton;
-    public static final b0.a_2 reportRepair;
+    public static final b0.a_2 closeButton = new b0.a_2(-80758279, CommunityDialogLambdas.closeButton, false);
+    public static final b0.a_2 reportButton = new b0.a_2(-604549664, CommunityDialogLambdas.reportButton, false);
+    public static final b0.a_2 cancelReportButton = new b0.a_2(2143799409, CommunityDialogLambdas.cancelReportButton, false);
+    public static final b0.a_2 reportRepair = new b0.a_2(-2135586996, ActionContent.reportRepair, false);
     public static final b0.a_2 unitVotesButton;
     public static final b0.a_2 pdfButton;
     public static final b0.a_2 closeDialogButton;
@@ -88,32 +90,10 @@
     public static final b0.a_2 deleteButton;
 
     static {
-        // The statements run top to bottom during class initialization, and reading each source
+        // These statements run after the field initializers above. In both places, reading a source
         // lambda field forces that source class to initialize first; if that class's own
         // initialization is still in progress because of a cycle back into this class, the value
         // read may be null and is wrapped as null.
-        ctaSecondary = new b0.a_2(781141288, ActionContent.ctaSecondary, false);
-        noticesTitle = new b0.a_2(-1932791431, CommunityDialogLambdas.noticesTitle, false);
-        noNoticesText = new b0.a_2(1284635623, CommunityDialogLambdas.noNoticesText, false);
-        editBuildingAction = new b0.a_2(81302161, ActionContent.editBuildingAction, false);
-        readConfirmButton = new b0.a_2(-1461746089, ActionButtons.MARK_AS_READ_BUTTON, false);
-        addButton = new b0.a_2(-208083994, ActionButtons.ADD_BUTTON, false);
-        rulesHint = new b0.a_2(1878124294, ActionButtons.DOCUMENTS_HINT, false);
-        openExternal = new b0.a_2(559376302, ActionContent.openExternal, false);
-        publishButton = new b0.a_2(-1195704647, ActionButtons.PUBLISH_BUTTON, false);
-        dialogCancelButton = new b0.a_2(-1133717688, CommunityDialogLambdas.cancelButton, false);
-        deleteNoticeButton = new b0.a_2(1479309084, CommunityDialogLambdas.deleteNoticeButton, false);
-        dialogSaveButton = new b0.a_2(-382246457, CommunityDialogLambdas.saveButton, false);
-        cancelDialogButton = new b0.a_2(2064645464, CommunityDialogLambdas.cancelDialogButton, false);
-        documentAction = new b0.a_2(1431029555, ActionContent.documentAction, false);
-        deleteDocumentButton = new b0.a_2(-720639228, CommunityDialogLambdas.deleteDocumentButton, false);
-        commentAction = new b0.a_2(-1477562772, ActionContent.commentAction, false);
-        sendAction = new b0.a_2(1054022800, ActionContent.sendAction, false);
-        deleteReportButton = new b0.a_2(-1018510908, CommunityDialogLambdas.deleteReportButton, false);
-        closeButton = new b0.a_2(-80758279, CommunityDialogLambdas.closeButton, false);
-        reportButton = new b0.a_2(-604549664, CommunityDialogLambdas.reportButton, false);
-        cancelReportButton = new b0.a_2(2143799409, CommunityDialogLambdas.cancelReportButton, false);
-        reportRepair = new b0.a_2(-2135586996, ActionContent.reportRepair, false);
         unitVotesButton = new b0.a_2(-1458551149, CommunityDialogLambdas.unitVotesButton, false);
         pdfButton = new b0.a_2(1890918346, CommunityDialogLambdas.pdfButton, false);
         closeDialogButton = new b0.a_2(885261548, CommunityDialogLambdas.closeDialogButton, false);
